The category picker has no way to recover or to refresh. If the first fetch fails, the user sees a toast and then a blank list with nothing to tap, so leaving the screen is the only way out. Once any categories are cached, they are shown forever and the server is never asked again, so new or renamed categories never appear. Add a visible control under the list that shows whether a load is in progress, failed or done, and that reloads the categories from the server when tapped. Cached categories must not end up listed twice.

Today the screen decides in load_cate whether to go to the network at all. If TypeListCache returns a non-empty list, that list is copied into items, the adapter is notified, and nothing else happens. Only an empty or missing cache leads to load_cate2, and load_cate2 is only ever reached from that else branch. So there are two dead ends. A failed request ends in onError, which shows a toast and nothing more. A successful first load fills the cache, and from then on every visit takes the cache path and never asks the server again.

The update_time parameter shows that the server side expects refreshes. load_cate2 sends it only when a stored headerUpdate value exists and the cached list is non-empty. But load_cate2 only runs when the cached list is empty, so that condition can never be true today. The existing request logic already knows how to ask "has anything changed since this time". Nothing ever reaches that path.

I want one visible element that does both jobs. It should show the load state and let the user fetch again. I can only change this file, so I cannot add a button to the layout. A footer view added to the ListView fits well. It is a TextView built in code, centred with Gravity.CENTER and given some padding, and its click listener calls load_cate2. It sits under the rows, so it stays visible whether the list is empty or full. It needs one new import, android.view.Gravity. I add the footer in initViews before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. With the footer added, the ListView wraps our adapter in a HeaderViewListAdapter that supplies the footer row. Notifying our own adapter still reaches the list through that wrapper, so the existing notify calls keep working.

I also considered making the title tappable, or retrying on its own after onError. A tappable title gives the user no hint that it does anything. An automatic retry could loop while the device is offline. A footer with explicit text such as "类型加载失败，点击重试" or "点击刷新类型" tells the user both the state and what a tap will do.

Reaching load_cate2 while the cache is non-empty exposes a real problem in onResponse. Each new SectionItem is appended straight to items, then items is saved with saveList, cleared, and refilled from the cache. That is only correct when items starts out empty. Take a refresh with five cached categories already shown, where the server answers with six. The current lines would append the six to the five and save eleven entries, with duplicates, to the cache. So the loop must collect into a separate fresh list, and saveList must receive that list. After that, items is cleared and refilled from the cache exactly as before. What is displayed is still exactly what the cache returns, and a refresh replaces the cached entries instead of adding to them.

The response handling otherwise keeps its shape. Code 200 still stores create_time as headerUpdate and still calls saveChildType for every category. An empty category list with code 200 still leaves items, the cache and the adapter alone. With a non-empty cache, such an empty answer is probably what the server sends when nothing has changed since update_time. In that case, keeping what is shown is the right result. It still has to be checked whether a non-empty answer to an update_time request is always the full list and never only the changed entries. The current code already treats any 200 list as the complete list and saves it as such, and I keep that behaviour.

The footer text follows the outcome. Before the request it shows a loading text. onError shows the retry text and still shows the same toast as now. A code other than 200 also shows the retry text. A 200 answer shows the refresh text if items holds anything afterwards, and an empty-state text with a reload hint if it does not. So a first visit that gets an empty category list no longer leaves a bare screen either.

A tap can now start a request while one is still running. Two overlapping responses would each save and display their own list, and the headerUpdate time could end up coming from the older answer. A boolean loading flag guards against this. load_cate2 returns at once while it is true, sets it before building the request, and both onError and onResponse clear it first thing. The callbacks already touch items and the adapter directly, so they probably run on the main thread, and a plain field is enough.

load_cate changes only slightly. When the cache is non-empty it still shows the cache and makes no request on its own, but it now sets the footer to the refresh text. Its comment needs a small update: no automatic request is made, but the footer can trigger one through load_cate2. The file header says that entries come from the cache and otherwise from a fetch. I extend it to mention the footer and the fact that initViews must now run before load_cate for the footer text as well as for the adapter. The comment on the update_time condition stays true. I add that this is the footer refresh case.

I keep the texts in a few private constants rather than repeating string literals. The same retry text is used from onError and from the non-200 branch, and the refresh text is set from load_cate and from onResponse.

Example one: the cache is empty and the network is down. Today the user gets the toast "类型加载失败，请稍后重试" and an empty list with nothing to tap. With the footer, the same toast appears and the footer reads the retry text. Tapping it sets the footer to the loading text and sends the same URL again with no update_time, because the cache is still empty. A later success fills the list and switches the footer to the refresh text.

Example two: five categories are cached and headerUpdate holds a time. Today they are shown and no request is ever made. Now they are shown, and the footer offers a refresh. A tap sends update_time with the stored value. If the answer is code 200 with an empty list, the five stay, the footer returns to the refresh text, and headerUpdate takes the new create_time as it already does today. If the answer carries six categories, fresh holds six, the cache is replaced with them, and items shows the six read back from the cache instead of eleven.

Nothing changes for callers. The activity is still started by plain intents, one of them with the "tag" extra "HomeAllPublish" used as the analytics page name. Row taps still open GeneralNewPublishActivity with flag, class_id and tag, and finish the picker. The request URL, the stored headerUpdate key, and the child JSON written by saveChildType all stay the same, so saved data and the server see nothing new except update_time actually being sent on refresh.

A test should pin down four things. A refresh with a non-empty cache replaces the displayed list rather than appending to it. A 200 answer with an empty list keeps the current entries. A second tap while a request is running does not send another request. The footer shows the retry text after onError and after a non-200 code, and the refresh text after a successful load.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of categories the user picks from before publishing. Entries come from
  * TypeListCache when it holds any, and otherwise from a network fetch that rebuilds that cache.
+ * A footer under the list shows the load state; tapping it fetches the categories again, which
+ * is the way to retry after a failure and to pick up new categories once a cache exists.
  * The items list is shared by the adapter, load_cate and the fetch callback, so each refill clears
  * and refills it in place and then calls notifyDataSetChanged. onCreate must run initViews before
- * load_cate, because load_cate notifies the adapter. Tapping a row opens GeneralNewPublishActivity
+ * load_cate, because load_cate notifies the adapter and sets the footer text. Tapping a row opens
+ * GeneralNewPublishActivity
  * with the category id and label, and closes this screen.
  */
 package com.cyrevik.app.ui;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +47,19 @@
 
 	private ListView listView;
 	private CategoryAdapter adapter;
+	private static final String FOOTER_LOADING = "正在加载类型...";
+	private static final String FOOTER_REFRESH = "点击刷新类型";
+	private static final String FOOTER_RETRY = "类型加载失败，点击重试";
+	private static final String FOOTER_EMPTY = "暂无可选类型，点击重新加载";
+	/**
+	 * Shows the load state under the list and reloads the categories from the server when tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a category request is in flight, so repeated taps on the footer do not start
+	 * a second request whose result would be saved over the first.
+	 */
+	private boolean loading = false;
 	private Context context;
 	/**
 	 * This list instance is handed to the adapter in initViews and is never reassigned, so
@@ -51,25 +68,36 @@
 	private List<SectionItem> items = new ArrayList<SectionItem>();
 	
 	/**
-	 * When the cache is non-empty it is shown directly and no request is made. Only an empty or
-	 * missing cached list falls through to the network.
+	 * When the cache is non-empty it is shown directly and no request is made on its own; the
+	 * footer then offers a refresh, which goes through load_cate2. Only an empty or missing
+	 * cached list falls through to the network automatically.
 	 */
 	private void load_cate(){
 		if(ListUtils.notEmpty(TypeListCache.getInstance(context).getList())){
 			items.clear();
 			items.addAll(TypeListCache.getInstance(context).getList());
 			adapter.notifyDataSetChanged();
+			showFooter(FOOTER_REFRESH);
 		} else {
 			load_cate2();
 		}
 	}
 
+	/**
+	 * Requests the categories from the server. Runs on its own when there is no cache and again
+	 * whenever the footer is tapped. A call while another request is still running is ignored.
+	 */
 	private void load_cate2() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		showFooter(FOOTER_LOADING);
 		
 		RequestParams params = new RequestParams();
 		// update_time is sent only when both a stored headerUpdate value and a non-empty cached
-		// list exist. params.toString() turns the parameters into a query string appended after
-		// the trailing "&".
+		// list exist, which is the case for a refresh from the footer. params.toString() turns
+		// the parameters into a query string appended after the trailing "&".
 		if(!StringUtils.isEmpty(UserInfoCache.getInstance(context).getUserInfo("headerUpdate"))
 				&&ListUtils.notEmpty(TypeListCache.getInstance(context).getList())){
 			params.put("update_time", UserInfoCache.getInstance(context).getUserInfo("headerUpdate"));
@@ -81,13 +109,17 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				loading = false;
+				showFooter(FOOTER_RETRY);
 				Toast.makeText(context, "类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onResponse(IconCategory t, int i) {
-				// Only code 200 is handled. Any other code, or an empty category list, leaves
-				// items, the cache and the adapter untouched.
+				loading = false;
+				// Only code 200 changes the list. Any other code leaves items, the cache and the
+				// adapter untouched and turns the footer into a retry. An empty category list with
+				// code 200 also leaves them untouched and keeps what is shown.
 				if(t.getCode()==200){
 					//记录分类更新时间
 					String time = t.getDatas().getCreate_time();
@@ -95,6 +127,9 @@
 					// update_time parameter.
 					UserInfoCache.getInstance(context).setUserInfo("headerUpdate", time);
 					List<IconCategory.Category> temp = t.getDatas().getList();
+					// New entries are collected apart from items, which still holds the cached
+					// list when this is a refresh.
+					List<SectionItem> fresh = new ArrayList<SectionItem>();
 					if(temp.size()!=0){
 						for(int m = 0;m<temp.size();m++){
 							IconCategory.Category category = temp.get(m);
@@ -107,7 +142,7 @@
 							item.setType(Integer.valueOf(category.getType()));
 							item.setUrl(category.getUrl());
 							item.setLabel(category.getYname());
-							items.add(item);
+							fresh.add(item);
 							List<IconCategory.Child> list_child = category.getChild_list();
 							// Each child becomes a JSON object with seven keys. The array is
 							// stored under its parent's id through saveChildType, apart from the
@@ -128,13 +163,17 @@
 								TypeListCache.getInstance(context).saveChildType(category.getId(), jsArray);
 							}
 						}
-						// The list is saved first and then read back, so what is displayed is
-						// exactly what the cache returns.
-						TypeListCache.getInstance(context).saveList(items);
+						// The new list is saved first and then read back, so what is displayed is
+						// exactly what the cache returns, and entries shown before a refresh are
+						// replaced rather than kept beside the new ones.
+						TypeListCache.getInstance(context).saveList(fresh);
 						items.clear();
 						items.addAll(TypeListCache.getInstance(context).getList());
 						adapter.notifyDataSetChanged();
 					}
+					showFooter(items.isEmpty() ? FOOTER_EMPTY : FOOTER_REFRESH);
+				} else {
+					showFooter(FOOTER_RETRY);
 				}
 			}
 		});
@@ -143,9 +182,29 @@
 	
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.list);
+		// The footer is added before setAdapter, which older ListView versions require. It
+		// reports the load state and reloads the categories from the server when tapped.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				load_cate2();
+			}
+		});
+		listView.addFooterView(footerView);
 		adapter = new CategoryAdapter(context);
 		adapter.setDataSource(items);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the given load state in the list footer.
+	 */
+	private void showFooter(String text){
+		footerView.setText(text);
 	}
 	
 	@Override
